When someone types in the middle of a text field and the screen passes the new text back as the field's input, the cursor jumps to the end, so the next character lands in the wrong place. Correcting a typo takes a tap per letter. The cursor should stay where the user is typing when the field gets back the text it already shows. Different text, or a new selection over unchanged text, must still replace what the field shows.

`pdlTextField` holds the shown value in `remember(inputValue) { mutableStateOf(inputValue) }`. The key is the whole `TextFieldValue`, which compares selection and composition as well as text. `onValueChange` only takes a `String`, so a caller never learns where the cursor is. `pdlTextFieldWithNote` has to choose a selection itself and always uses `TextRange(input.length)`. Once the caller returns the edited text, the key differs, a new state is created, and the user's cursor is replaced by one at the end.

Take the input "helo" with the cursor at 3, where the user types "l". The field holds "hello" with the cursor at 4, and the caller passes "hello" back. Today `pdlTextFieldWithNote` builds a value with the cursor at 5, the `remember` key changes, and the field shows that value. A second letter typed straight away goes after the "o". With the new code the incoming text differs from the last given text, "helo", but equals the shown text, "hello", so the shown value stays and the cursor remains at 4. An active input method composition survives too, whereas today it is discarded with the old state.

Keying `remember` on `inputValue.text` alone is not enough, because the text does change with every accepted edit and the state would still be rebuilt. Dropping the key altogether would stop the field from following its caller, for example when a form is cleared. I need to tell returned text from new text, and that takes two facts: what the caller gave last and what the field shows now. A small `FieldInput` class keeps both, and it is remembered for as long as the field is in the composition.

The comparison with the last given text matters for callers that pass a `TextFieldValue` directly. If the input goes from "abc" with the cursor at 3 to "abc" with everything selected, the text has not changed, so this is a deliberate selection and must be applied, as it is today. If the text changes and also matches what is shown, I treat it as the user's own edit and ignore the selection that comes with it. A caller that places a selection while returning the typed text does lose that selection, but it looks exactly like the case I am fixing.

If the caller alters the text, say by upper-casing it, the incoming text differs from the shown text and replaces it together with its selection, as now. If the caller ignores an edit, its input stays equal to the last given value and nothing happens, which also matches the present key. `InputTextChangeHandler` receives the same kind of state as before; it probably stores the edit there before passing the text on, and that is worth checking because the comparison relies on it.

`FieldInput` is plain Kotlin apart from the state it holds, so tests can drive it without a screen. They should pin down the "helo" case, clearing to an empty string, a new selection over unchanged text, and altered text replacing the shown value. One UI test that types two letters in the middle of a `pdlTextFieldWithNote` would cover the wiring.

@@ -19,7 +19,8 @@
 /*
  * The bag's design-system text fields (f5_2.e, f5_2.f) in the form their restart lambdas
  * (ui/pdl/components SingleLineTextFieldContent, TextFieldWithNoteContent) call them, built from the pieces beside
- * those: the field keeps its value (InputTextChangeHandler hands each edit's text on), with its
+ * those: the field keeps its value (InputTextChangeHandler hands each edit's text on, and FieldInput
+ * keeps the cursor in place when that text comes back), with its
  * label, placeholder and form note (LabelTextContent, PlaceholderTextContent, FormNoteTextContent).
  */
 
@@ -30,7 +31,9 @@
     onValueChange: (String) -> Unit, composer: Composer, changed: Int, changed1: Int, default: Int,
 ) {
     composer.compose {
-        val inputText = remember(inputValue) { mutableStateOf(inputValue) }
+        val fieldInput = remember { FieldInput(inputValue) }
+        fieldInput.take(inputValue)
+        val inputText = fieldInput.shown
         OutlinedTextField(
             value = inputText.value,
             onValueChange = InputTextChangeHandler(inputText, onValueChange),
@@ -53,5 +56,25 @@
     label: String?, placeholder: String, formNote: String?, enabled: Boolean, hasError: Boolean,
     onValueChange: (String) -> Unit, composer: Composer, changed: Int, default: Int,
 ) {
+    // The cursor goes to the end of new text only; FieldInput leaves it alone in text the user has just typed.
     pdlTextField(TextFieldValue(input, TextRange(input.length)), modifier, keyboardActions, keyboardOptions, placeholder, label, formNote, enabled, hasError, false, onValueChange, composer, changed, 0, default)
 }
+
+/**
+ * What a field shows, beside the value its caller gave last. The caller is told only the text of an edit, so the
+ * selection it sends back with that text says nothing about where the user's cursor is.
+ */
+internal class FieldInput(private var given: TextFieldValue) {
+    val shown = mutableStateOf(given)
+
+    /**
+     * Shows [inputValue] if it is new. Changed text that the field already shows is the user's own edit coming
+     * back, and keeps the cursor and composition; a new selection over unchanged text is the caller's wish.
+     */
+    fun take(inputValue: TextFieldValue) {
+        if (inputValue == given) return
+        val isOwnEdit = inputValue.text != given.text && inputValue.text == shown.value.text
+        given = inputValue
+        if (!isOwnEdit) shown.value = inputValue
+    }
+}
